The export and import reports of a building only say which items moved. They never say how many, and they list the first three names in slot order. When a pass trades more than three kinds of goods, the most valuable trade can end up hidden behind the ellipsis while minor ones are named. The names are also kept in one list shared by every building, which is cleared and refilled on each pass.

Each pass should keep its own record of what moved, merged by item, with the count and the coin value. The report should then name up to three items with their quantities, most valuable first, and end with the same ellipsis when more kinds were traded.

Today exportGoods and importGoods each walk an inventory slot by slot and move goods for coins. Whenever a slot trades, they push the item's translation key (the unlocalised name plus ".name") into `traded`, unless the key is already there. `traded` is a private static list, so every building shares it, and both methods start with `traded.clear()`. When the pass total beats `maxSale` or `maxBuy`, the method builds a format string of up to three " %s," pieces, or " ... " for the fourth and beyond. It trims the first and last character and wraps the first three names in TextComponentTranslation. That component goes into `complain` next to the total.

The report is weaker than it needs to be in two ways. The player learns the total and some names, but never the amount of each item that left or arrived, even though the loops know it at that moment. On export it is `goods.func_190916_E()`, and on import it is `num`. Also, the three names shown are simply the first three distinct names in slot order. Slot order has nothing to do with what mattered in the trade.

Here is an export pass where the buyer holds 8 planks at price 1, 3 string at price 2, 2 wool at price 3 and 33 iron ingots at price 5. The pass sells 7, 2, 1 and 32 of them, for 7, 4, 3 and 160 coins, so `sale` is 174. Today the format is "%s, %s, %s, ..." filled with planks, string and wool. The iron, which brought in over nine tenths of the money, is the part cut off. After the change, the same pass reports "%s %s, %s %s, %s %s, ..." filled with 32 and iron, then 7 and planks, then 2 and string.

Keeping the name list static is the other awkwardness. The list only has meaning for one pass of one building, yet it lives at class level, and each building empties it as it starts. Nothing interleaves on the server thread today, so it works. But the correctness of the report rests on no building ever starting a pass while another is half done, and a per-pass record has no such condition. The header comment of the class calls this sharing out explicitly, so that sentence has to be rewritten once it stops being true.

I plan a small nested `TradeLedger` class. It keeps three parallel lists: names in first-seen order, summed counts and summed coin values. `record(name, count, value)` merges into an existing entry or appends a new one. Each pass creates its own ledger in place of `traded.clear()`, and the two `traded.contains`/`traded.add` pairs become a single `ledger.record` call. The static field goes away entirely. It is private, so nothing outside the class can depend on it.

I keep the parallel lists rather than a map from name to a small value object. Insertion order is needed as the tie-breaker, and a plain list with `indexOf` keeps it without bringing in LinkedHashMap and an extra holder type. A pass touches at most one entry per slot, so the linear lookup costs nothing that matters.

Ordering comes from sorting a list of entry positions by value, largest first, with an anonymous Comparator in the file's pre-lambda style. That needs a new import of java.util.Comparator. Collections.sort is stable, so entries of equal value stay in first-seen order. With all values equal, the report therefore names the same items as today, in the same order, apart from the added counts.

Summary building moves into `toComponent` on the ledger. The two report blocks in exportGoods and importGoods are copies of each other, and both would otherwise have to learn the new format. The shape of the string stays the same: a leading space per piece, a trailing comma, " ... " after the third entry, and a substring that trims the first and last character. The only difference is that each piece is now " %s %s," and carries two arguments, the Integer count and the translated name. TextComponentTranslation turns a non-component argument into its string form, just as `complain` already receives the int `sale`. So the count needs no conversion. Two entries give "%s %s, %s %s", and five give "%s %s, %s %s, %s %s, ...".

The lang keys `tile.founder.building.msg.export` and `msg.import` still get the same two arguments, the total and one component. No translation file has to change, and no saved data is involved. `maxSale`, `maxBuy`, the stat calls and the per-slot `noExport` and `noImport` complaints all stay where they are and keep their conditions. Only the content of the summary component changes. The `sale` accumulator also stays as it is, because it drives both the stat trigger and the comparison against the best total.

The empty-ledger case needs thought, since `toComponent` would fail on substring(1, -1), just as the current code would with an empty `traded`. Reports are only built when `sale` exceeds a maximum that starts at 0. So `sale` is positive, which means at least one trade with a positive cost was recorded. I document that requirement on `toComponent` and reword the comment above `if(sale > maxSale)`, which currently speaks of `traded`. On import, a slot at price zero gets its whole shortfall for free. It is still recorded, with value 0, as it is recorded in `traded` today. In the new ordering such free entries sort after every paying one, which suits a report that leads with money.

Merging across slots also changes the numbers in a useful way. Two buyer slots of 10 coal each sell 9 apiece. Today that yields one coal name. With the ledger it yields one coal entry with count 18 and the summed value. On import, two slots of 10 cobblestone filled to 64 at price 0 give one entry of 108. The name-level deduplication that `traded.contains` provided stays intact, just with totals attached.

`getCount`, `getValue`, `size` and `isEmpty` round out the ledger. That way a test can inspect a ledger directly without parsing a chat component, and subclasses could read one if they ever run their own pass. They are read-only and add no behaviour to the existing callers.

A test should record a few entries out of value order, including a repeated name, and check that the counts and values merge. It should check that the component's arguments come out in descending value with ties in insertion order. Five entries must produce exactly three pairs plus the ellipsis, and two entries must produce no ellipsis and no trailing comma. A second test can run two ledgers side by side and confirm that neither sees the other's entries. The old static list could not pass that test.

@@ -4,8 +4,9 @@
  * the buyer and then sells surplus goods from it into the pouch. importGoods spends the pouch to
  * top up the seller's stacks, and collectInvestment draws coins from nearby non-trading founders
  * until a minimum is reached. Only items listed in trades are exchanged, priced through Market,
- * and a report goes out only when a total beats the best seen so far; the traded name list is
- * static, so every building shares it, and each export or import clears and rebuilds it.
+ * and a report goes out only when a total beats the best seen so far. Each export or import keeps
+ * its own ledger of what moved, and the report names up to three items with their counts, the
+ * most valuable first.
  */
 package com.valnelio.citiesmod.block;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -67,7 +69,6 @@
 	 * when a new total beats them.
 	 */
 	private int maxSale = 0, maxBuy = 0;
-	private static List<String> traded = new ArrayList<String>();
 	public static boolean specifyLadder;
 		
 	public BlockBuilding(int maxHeight, int minHeight, int lotSize, int minInvestment, int minCommunity)
@@ -181,7 +182,7 @@
 		}
 		if(buyer!= null && coinPouch != null) {				
 			int sale = 0;
-			traded.clear();
+			TradeLedger ledger = new TradeLedger();
 			for(int i=0; i<buyer.func_70302_i_(); i++)
 			{
 				ItemStack stack = buyer.func_70301_a(i);
@@ -205,8 +206,7 @@
 								addStatsToPlayers(world, 12);
 							sale += cost;
 							
-							if(!traded.contains(goods.func_77973_b().func_77667_c(goods)+".name"))
-								traded.add(goods.func_77973_b().func_77667_c(goods)+".name");
+							ledger.record(goods.func_77973_b().func_77667_c(goods)+".name", goods.func_190916_E(), cost);
 						}
 					}
 					else
@@ -216,27 +216,12 @@
 					}
 				}
 			}
-			// A sale above maxSale means at least one trade happened, so traded is non-empty here.
+			// A sale above maxSale means at least one paying trade was recorded, so the ledger is
+			// non-empty here.
 			if(sale > maxSale)
 			{
 				maxSale = sale;
-				// Up to three %s placeholders are joined with commas, then an ellipsis; substring
-				// trims the leading space and the trailing comma or space, so two names give "%s,
-				// %s" and five give "%s, %s, %s, ...".
-				String tradedStr="";
-				Object[] args = new Object[traded.size()];
-				for(int i=0;i<traded.size();i++)
-				{
-					if(i>=3)
-					{
-						tradedStr+=" ... ";
-						break;
-					}
-					tradedStr+=" %s,";
-					args[i] = new TextComponentTranslation(traded.get(i));
-				}
-				tradedStr = tradedStr.substring(1,tradedStr.length()-1);
-				ITextComponent tradedTxt = new TextComponentTranslation(tradedStr,args);
+				ITextComponent tradedTxt = ledger.toComponent();
 				
 				complain(world, "tile.founder.building.msg.export", sale, tradedTxt);
 			}
@@ -252,7 +237,7 @@
 		if(seller != null && coinPouch != null)
 		{
 			int sale = 0;
-			traded.clear();
+			TradeLedger ledger = new TradeLedger();
 			for(int i=0; i<seller.func_70302_i_(); i++)
 			{
 				ItemStack stack = seller.func_70301_a(i);
@@ -286,8 +271,7 @@
 								addStatsToPlayers(world, 13);
 							
 							sale += cost;
-							if(!traded.contains(stack.func_77973_b().func_77667_c(stack)+".name"))
-								traded.add(stack.func_77973_b().func_77667_c(stack)+".name");
+							ledger.record(stack.func_77973_b().func_77667_c(stack)+".name", num, cost);
 						}
 					}
 					else
@@ -298,23 +282,11 @@
 					}
 				}
 			}
+			// As with exports, a total above maxBuy implies a paying trade was recorded.
 			if(sale > maxBuy)
 			{
 				maxBuy = sale;
-				String tradedStr="";
-				Object[] args = new Object[traded.size()];
-				for(int i=0;i<traded.size();i++)
-				{
-					if(i>=3)
-					{
-						tradedStr+=" ... ";
-						break;
-					}
-					tradedStr+=" %s,";
-					args[i] = new TextComponentTranslation(traded.get(i));
-				}
-				tradedStr = tradedStr.substring(1,tradedStr.length()-1);
-				ITextComponent tradedTxt = new TextComponentTranslation(tradedStr,args);
+				ITextComponent tradedTxt = ledger.toComponent();
 				
 				complain(world, "tile.founder.building.msg.import", sale, tradedTxt);
 			}
@@ -379,4 +351,117 @@
 		}
 		return items;
 	}
+
+	/**
+	 * What one export or import pass moved: each item name in the order first seen, with the
+	 * number of items and the coins paid for them summed over every slot of that name. Each pass
+	 * makes its own ledger, so no building reads or clears another's record.
+	 */
+	protected static class TradeLedger
+	{
+		/**
+		 * Entries named in a report before the rest is cut to an ellipsis.
+		 */
+		public static final int MAX_LISTED = 3;
+		
+		private final List<String> names = new ArrayList<String>();
+		private final List<Integer> counts = new ArrayList<Integer>();
+		private final List<Integer> values = new ArrayList<Integer>();
+		
+		/**
+		 * Adds count items worth value coins under name, merging with an earlier entry of the
+		 * same name; an entry is kept even when value is zero, as free imports still moved goods.
+		 */
+		public void record(String name, int count, int value)
+		{
+			int index = names.indexOf(name);
+			if(index < 0)
+			{
+				names.add(name);
+				counts.add(count);
+				values.add(value);
+			}
+			else
+			{
+				counts.set(index, counts.get(index)+count);
+				values.set(index, values.get(index)+value);
+			}
+		}
+		
+		public boolean isEmpty()
+		{
+			return names.isEmpty();
+		}
+		
+		public int size()
+		{
+			return names.size();
+		}
+		
+		/**
+		 * Items recorded under name, or 0 if it never traded in this pass.
+		 */
+		public int getCount(String name)
+		{
+			int index = names.indexOf(name);
+			return index < 0 ? 0 : counts.get(index);
+		}
+		
+		/**
+		 * Coins recorded under name, or 0 if it never traded in this pass.
+		 */
+		public int getValue(String name)
+		{
+			int index = names.indexOf(name);
+			return index < 0 ? 0 : values.get(index);
+		}
+		
+		/**
+		 * Entry positions ordered by coin value, largest first. The sort is stable, so entries of
+		 * equal value keep the order in which they were first recorded.
+		 */
+		protected List<Integer> orderByValue()
+		{
+			List<Integer> order = new ArrayList<Integer>();
+			for(int i=0; i<names.size(); i++)
+				order.add(i);
+			Collections.sort(order, new Comparator<Integer>()
+			{
+				@Override
+				public int compare(Integer a, Integer b)
+				{
+					return Integer.compare(values.get(b), values.get(a));
+				}
+			});
+			return order;
+		}
+		
+		/**
+		 * Builds the summary for a report: up to MAX_LISTED entries as count then name, the most
+		 * valuable first, joined with commas and followed by an ellipsis when more were traded.
+		 * Two entries give "%s %s, %s %s" and five give "%s %s, %s %s, %s %s, ...". The ledger
+		 * must not be empty; reports are only sent after a paying trade was recorded.
+		 */
+		public ITextComponent toComponent()
+		{
+			List<Integer> order = orderByValue();
+			String format="";
+			List<Object> args = new ArrayList<Object>();
+			for(int i=0; i<order.size(); i++)
+			{
+				if(i>=MAX_LISTED)
+				{
+					format+=" ... ";
+					break;
+				}
+				int index = order.get(i);
+				format+=" %s %s,";
+				args.add(counts.get(index));
+				args.add(new TextComponentTranslation(names.get(index)));
+			}
+			// substring trims the leading space and the trailing comma or space.
+			format = format.substring(1,format.length()-1);
+			return new TextComponentTranslation(format,args.toArray());
+		}
+	}
 }
